In delete mode on the collection screen, only the small check box selects an item. A tap on the item's image still goes to the normal image click listener, so picking many items means hitting a tiny target each time. Screens should be able to opt in to having an image tap in delete mode check or uncheck that item instead. Screens that do not opt in must behave as today.

On every bind, `convert` puts `mClickListener` on `iv_waterfall_item`, whatever the mode. When `isDeleteMode` is true it also shows `item_check_radio`, sets its check from `note.isChecked()` and gives it a `CheckNoteListener`. So selection hangs on the box alone, although the image is probably by far the larger target. The image tap has no link to the box in this class; at best the outside listener could read the note from the tag and work out the rest itself.

The adapter is the right place for the link, because at bind time it holds both the box and the image of the same item. I want the image tap to do exactly what a tap on the box does, so I call `performClick()` on the box. For a `CheckBox` that flips the checked state and then runs the attached listener. The alternative is to change the note directly from the image, but that would bypass `CheckNoteListener` and whatever it does besides, and the two routes could drift apart.

It has to be opt-in. `MyPreciousCollectionsFragment` passes itself as the image listener and also switches delete mode, so it may already treat image taps specially there; that needs checking before it turns the option on. A boolean that defaults to false keeps the current wiring for everyone, and a setter next to the existing ones fits how this adapter is configured. Like them, it only stores the value, so it counts from the next bind.

Take a note whose `isChecked()` is false, with delete mode on. Today a tap on its image calls `mClickListener` and this class leaves the box unchecked. With the option on, the same tap turns the box checked and runs its `CheckNoteListener`, and a second tap unchecks it; `mClickListener` is not called for either. With the option off, or with delete mode off, the tap reaches `mClickListener` as before.

Recycling is safe as long as the ordinary listener is still set first on every bind and the delete branch only overrides it afterwards. A view rebound outside delete mode then gets `mClickListener` back. The captured box belongs to the same holder as the image, and its own listener is renewed with the current note on each bind in delete mode, so a tap cannot reach a stale note. The class comment says one shared listener is attached to every image, which needs the exception spelled out. A test should bind one holder in delete mode with the option on, click the image and expect the box to flip without the outside listener firing, then rebind it with delete mode off and expect that listener to fire again. A bind with the option left at its default should pin the present behaviour.

@@ -3,7 +3,8 @@
  * three per-item overlays: an edit icon, an authorization badge and a check box for delete mode.
  * Which overlays show depends on state set from outside before binding: the cover-choosing flag,
  * the delete mode and the listener for image clicks. Each item's image also carries its note as a
- * tag, and one shared listener is attached to every image.
+ * tag, and one shared listener is attached to every image. The exception is delete mode with
+ * setCheckOnImageClick(true): there a click on the image acts as a click on the check box.
  */
 package com.lanberix.huabar.new_version.main.me.adapter.multi;
 
@@ -28,6 +29,11 @@
      */
     public int isChoseCover;
     public View.OnClickListener mClickListener;
+    /**
+     * True makes a click on the image toggle the item's check box while delete mode is on.
+     * The listener for image clicks is not called then. Outside delete mode it has no effect.
+     */
+    private boolean mCheckOnImageClick = false;
 
     public PreciousCollectionsAdapterMulti(Context context, int subType, List<Note> dataSet, int classId) {
         super(context, subType, dataSet, classId);
@@ -39,6 +45,13 @@
 
     public void setClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Takes effect when an item is bound the next time, so set it before binding.
+     */
+    public void setCheckOnImageClick(boolean checkOnImageClick) {
+        mCheckOnImageClick = checkOnImageClick;
     }
 
     public void setCurrentType(int mCurrentType) {
@@ -75,15 +88,25 @@
         // The tag is written on every bind, so a recycled image view always holds the note it
         // currently shows. A listener that reads the tag gets the right note.
         holder.setTag(R.id.iv_waterfall_item, note);
+        // Set on every bind, so a recycled image loses the delete mode listener from below.
         holder.setOnClickListener(R.id.iv_waterfall_item, mClickListener);
 
         // The check state is written only in delete mode. A box hidden here keeps its old check
         // until delete mode is on and it is set again from the note.
         if (isDeleteMode) {
-            CheckBox view = (CheckBox) holder.getView(R.id.item_check_radio);
+            final CheckBox view = (CheckBox) holder.getView(R.id.item_check_radio);
             view.setVisibility(View.VISIBLE);
             view.setChecked(note.isChecked());
             view.setOnClickListener(new CheckNoteListener(this, note));
+            if (mCheckOnImageClick) {
+                // performClick flips the box and runs its listener, just like a tap on the box.
+                holder.setOnClickListener(R.id.iv_waterfall_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.performClick();
+                    }
+                });
+            }
         } else {
             holder.setVisible(R.id.item_check_radio, false);
         }
